The percentage chart crashes on opening when the chapter percentage array is empty, because of how it finds the y-axis maximum. It also leaves the percentage data reordered. An empty array should show an empty chart, and the data should stay in chapter order.

To find the y-axis ceiling, the code calls Arrays.sort on percentage1 and reads the element at percentage1.length - 1. When the array is empty that index is -1, so onCreate throws ArrayIndexOutOfBoundsException and the activity dies before anything is drawn. The sort also reorders the percentage1 field in place. The existing comment warns that the bar loop has to run before the sort so bars stay attached to their chapter labels. The field then sits sorted while chaptername1 stays in chapter order, which is a trap for any later use of either array.

A length check in front of the sort would stop the crash but keep the in-place reordering and the ordering warning. Tracking the largest value in the loop that already adds the bars is simpler. It reads each value once, leaves the array untouched, and removes the ordering constraint. I compare raw float values, not the truncated ints, so the axis stays exactly as it is today for normal data.

The maximum starts at 0. With no percentages, max + 4 gives an axis from 0 to 4, matching setYAxisMin(0). The chapter label loop runs over chaptername1 independently, and AChartEngine probably draws an empty series without complaint, though that should be checked on a device. If every value were below -4, the old code would set the axis maximum below the minimum of 0. Starting from 0 avoids that, and percentages should never be negative anyway. The Arrays import becomes unused, but it is harmless. I also update the header comment, which currently states the array must not be empty, and the comment about the sort.

For {62.9, 80.9, 45.0}, the bars show 62, 80 and 45 and the axis maximum is 84.9, both now and afterwards. Afterwards percentage1 also stays {62.9, 80.9, 45.0} instead of becoming {45.0, 62.9, 80.9}. For an empty array the activity crashes today. Afterwards it shows an empty chart with an axis from 0 to 4. A test should cover the empty-array launch, confirm the y-axis maximum for the example above, and check that the percentage order is unchanged.

@@ -2,7 +2,7 @@
  * Shows a bar chart of per-chapter percentages passed in through the launching Intent, using
  * AChartEngine. onCreate reads the chapter names and values and builds one series with a bar per
  * chapter. It labels each bar position with its chapter name and adds the chart view to the
- * ll_barchart layout. Both arrays must be present, and the percentage array must not be empty.
+ * ll_barchart layout. Both arrays must be present; an empty percentage array gives an empty chart.
  */
 package com.valnevan.tab.Math;
 
@@ -59,11 +59,15 @@
 		chapter_name = new StringBuilder();
 		XYSeries incomeSeries = new XYSeries("");
 
-		// Bar i gets its value truncated toward zero, so 62.9 shows as 62. This loop must run
-		// before the sort below, which reorders the array in place and would otherwise detach bars
-		// from their chapter labels.
-		for (int i = 0; i < percentage1.length; i++)
+		// Bar i gets its value truncated toward zero, so 62.9 shows as 62. The same pass tracks
+		// the largest raw value for the y axis, leaving the array in chapter order. With no
+		// percentages at all the maximum stays 0.
+		double max = 0;
+		for (int i = 0; i < percentage1.length; i++) {
 			incomeSeries.add(i, (int) percentage1[i]);
+			if (percentage1[i] > max)
+				max = percentage1[i];
+		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(incomeSeries);
 
@@ -71,12 +75,8 @@
 		incomeRenderer.setColor(Color.rgb(130, 130, 230));
 		incomeRenderer.setFillPoints(true);
 
-		// Getting the maximum value
-		Arrays.sort(percentage1);
-		// After sorting, the last element is the largest. The y axis tops out 4 above it, so a
-		// best score of 80.9 gives an axis maximum of 84.9; an empty array makes this index -1 and
-		// throws.
-		double max = percentage1[(percentage1.length - 1)];
+		// The y axis tops out 4 above the best score, so a best score of 80.9 gives an axis
+		// maximum of 84.9, and an empty array gives an axis from 0 to 4.
 
 		incomeRenderer.setChartValuesTextSize(15f);
 		incomeRenderer.setDisplayChartValues(true);
